The check deposit activity does not survive recreation cleanly. After a rotation, or when the system rebuilds the activity, it adds its first fragment again although the system restores the earlier ones, so a customer may lose their place in a deposit. The first screen and the navigation item also follow the session's current TIN flag, so they can disagree with the screen being restored. Wanted: a recreated activity keeps its restored screens, its action bar title and visibility, and the navigation item it opened with. That item should stay fixed until the activity is launched afresh.

Today onCreate ends its screen setup by building a fragment and calling addFragment on rdc_alvetec_fragment_container, and it does so on every run. It never looks at savedInstanceState beyond passing it to super.onCreate. On a recreation the fragment manager restores the fragments that were in the container, and then a brand new one arrives as well. Whether addFragment stacks it or replaces the restored one is something I still have to check. In both cases the customer ends up looking at a fresh first screen instead of the one they were on.

The second cause is that the choice of screen is never remembered. SessionManager.getInstance().tinAccountSelected is read in getNavigationItem each time it is called, and again in onCreate when the fragment is picked. The session can change while the activity lives, and after process death it probably starts out empty. The two reads can therefore give different answers, and neither has to match the screen that the system restores.

Take an activity opened with tinAccountSelected equal to true. It shows RDCTinSelectionFragment and reports BMA_RDC. Suppose the flag has become false by the time the device rotates. Under the present lines, the new instance adds a RemoteDepositFragment beside or over the restored content, and getNavigationItem returns RDC. Under the new lines, the saved value true is read back, no fragment is added, and getNavigationItem returns BMA_RDC, which matches how the customer entered.

For a fresh launch nothing should differ in what appears first. With a null savedInstanceState and the flag false, the present code adds RemoteDepositFragment and reports RDC, and so does the new code. NavigationManager starts the activity with a plain Intent on the class, so it needs no new extra. The one deliberate difference within a single life is that the navigation item no longer moves if the session flag flips later. The item describes how the activity was opened, so I consider that the correct meaning.

The timing of the decision matters. super.onCreate may already ask for the navigation item, so I settle tinSelectionFirst before that call. The property is nullable, and getNavigationItem falls back to the session flag while it is null, which covers any call that comes even earlier. Reading a boolean from the bundle before super.onCreate is safe. If the key is missing from a bundle, the session flag serves as the default, so the lookup always produces an answer.

Only guarding addFragment with savedInstanceState == null would be a smaller change, but it would leave the navigation item reading the live flag beside a restored screen. Keeping the flag in the DepositViewModel would survive a rotation, but a plain view model field does not survive process death, and that is where the session is least reliable. Saved instance state covers both cases, and it is also the mechanism that brings the fragments back.

The action bar belongs to the same problem. setActionBarTitle and setActionBarVisible pass their argument straight to actionBarWrapper and keep nothing, so a bar that a fragment hid during some step comes back in its default state unless that fragment happens to hide it again. I remember the last title and visibility and save each only if it was ever set. A visibility of false must not be confused with "never set", so the restore checks containsKey before calling the setter. Restoring goes through the same two setters, so the values are remembered again for a second recreation.

The restore runs after setupContentLayout, because that call may set up the bar itself. It also runs before the restored fragments normally create their views, so a fragment that sets its title at that point still has the last word. That helps after a language change: the saved title is in the old language until a fragment replaces it. The guard relies on the base class handing the bundle on to the platform's onCreate. It very likely does, but I want to confirm it, because otherwise the container would stay empty after recreation.

A test should recreate the activity with the session flag flipped in between. It should assert that the container holds the same kind of fragment as before, that there is exactly one, and that getNavigationItem still returns the original item. A second case should call setActionBarTitle with some text and setActionBarVisible(false), recreate twice, and expect both to hold each time. A third should launch afresh with each value of the flag and confirm the two existing pairings of fragment and navigation item.

@@ -1,7 +1,9 @@
 /*
  * Hosts remote check deposit, where the session's tinAccountSelected flag picks both the
  * navigation item and the first fragment: the TIN selection screen or the deposit screen. That
- * fragment is added only after the layout holding its container is set. While the activity lives
+ * choice is made once and saved with the action bar's title and visibility, so a recreated
+ * activity keeps it and the restored fragments. On first launch the fragment is added only after
+ * the layout holding its container is set. While the activity lives
  * it listens for the deposit broadcasts through RDCWrapper's shared receiver. Its fragments set
  * the action bar title and visibility through ActionBarMenuListener.
  */
@@ -24,8 +26,15 @@
 
 class RDCCheckDepositActivity : IFSActivityController(), ActionBarMenuListener {
 
+    // Whether TIN selection is the first screen; null until onCreate settles it.
+    private var tinSelectionFirst: Boolean? = null
+
+    // Last values set by the deposit screens, or null while they have set none.
+    private var lastTitle: String? = null
+    private var lastVisible: Boolean? = null
+
     override fun getNavigationItem(): StaticNavigationItem? {
-        return if (SessionManager.getInstance().tinAccountSelected) {
+        return if (tinSelectionFirst ?: SessionManager.getInstance().tinAccountSelected) {
             StaticNavigationItem.BMA_RDC
         } else {
             StaticNavigationItem.RDC
@@ -33,6 +42,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, which may already ask for the navigation item.
+        val sessionChoice = SessionManager.getInstance().tinAccountSelected
+        tinSelectionFirst = savedInstanceState?.getBoolean(KEY_TIN_SELECTION_FIRST, sessionChoice) ?: sessionChoice
         super.onCreate(savedInstanceState)
 
         // When opened from the bottom navigation the activity is locked and shows no up arrow.
@@ -50,9 +62,14 @@
         // inside it.
         setupContentLayout(R.layout.activity_rdc_check_deposit, false)
 
-        val fragment =
-            if (!SessionManager.getInstance().tinAccountSelected) RemoteDepositFragment() else RDCTinSelectionFragment()
-        addFragment(fragment, R.id.rdc_alvetec_fragment_container)
+        if (savedInstanceState == null) {
+            val fragment =
+                if (tinSelectionFirst == true) RDCTinSelectionFragment() else RemoteDepositFragment()
+            addFragment(fragment, R.id.rdc_alvetec_fragment_container)
+        } else {
+            // The system restores the fragments itself; only the action bar is left to restore.
+            restoreActionBar(savedInstanceState)
+        }
 
         val filter = IntentFilter()
         filter.addAction("com.alvetec.deposit.CommitComplete")
@@ -60,6 +77,21 @@
         // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts out. The registration is undone in
         // onDestroy, so the two calls must stay paired.
         ContextCompat.registerReceiver(this, RDCWrapper.broadcastReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tinSelectionFirst?.let { outState.putBoolean(KEY_TIN_SELECTION_FIRST, it) }
+        lastTitle?.let { outState.putString(KEY_TITLE, it) }
+        lastVisible?.let { outState.putBoolean(KEY_VISIBLE, it) }
+    }
+
+    /** Goes through the setters so that the values are saved again at the next recreation. */
+    private fun restoreActionBar(state: Bundle) {
+        state.getString(KEY_TITLE)?.let { setActionBarTitle(it) }
+        if (state.containsKey(KEY_VISIBLE)) {
+            setActionBarVisible(state.getBoolean(KEY_VISIBLE))
+        }
     }
 
     override fun onDestroy() {
@@ -70,10 +102,18 @@
 
     /** The deposit screens (RemoteDepositFragment, RDCTinSelectionFragment) set the bar's title. */
     override fun setActionBarTitle(title: String) {
+        lastTitle = title
         actionBarWrapper.setTitle(title)
     }
 
     override fun setActionBarVisible(visible: Boolean) {
+        lastVisible = visible
         actionBarWrapper.setVisible(visible)
     }
+
+    private companion object {
+        const val KEY_TIN_SELECTION_FIRST = "tin_selection_first"
+        const val KEY_TITLE = "action_bar_title"
+        const val KEY_VISIBLE = "action_bar_visible"
+    }
 }
